The bottom-sheet dialogs can never be closed by dragging the sheet down: the base class always makes the sheet non-hideable. Some dialogs should allow swipe-down dismissal, so this needs to be an option that is off by default.

The animated close is also unreliable. It asks a non-hideable sheet to hide, and depending on the support library version that request is ignored or rejected, so the dialog can stay open.

Wanted: an opt-in swipe-to-dismiss setting, named `setSwipeToDismiss`. When it is off, nothing changes. An animated close should slide the sheet out and then dismiss the dialog, whether swiping is enabled or not.

Today `onCreateDialog` takes the `BottomSheetBehavior` from the parent that `setContentView` wraps around `rootView`. It then calls `behavior.setHideable(false)` without condition. No subclass can let the user drag the sheet away. Dragging down only snaps the sheet back to the peek height, which is set from the content's height after layout.

`dismissDialog(true)` is where this goes wrong. It calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` on the same non-hideable behavior. In older support libraries that probably settles the sheet off screen anyway. In later ones it is probably refused or even throws an illegal-state-argument exception. The animated path of the public method is therefore not something a caller can trust. The subclasses I know of that call `dismissDialog` all call `dismissDialog(false)`, which fits with the animated path never having worked well.

I want one flag on the base class, off by default, that decides whether the sheet is hideable by the user. It needs a public setter, because the code that creates a dialog is what decides whether swiping fits there, and a getter to match.

The setter stores the value. If a behavior already exists, it also applies the value right away, so calling it while the dialog is showing works. `onCreateDialog` then uses `behavior.setHideable(swipeToDismiss)` instead of the hard-coded `false`. I considered an overridable `isHideable()` hook in the style of `getLayoutId`. I prefer a setter because the same dialog class, say a list dialog, may want swiping in one screen and not in another.

Once the sheet can reach the hidden state, something has to dismiss the dialog. `BottomSheetDialog` probably installs its own callback that cancels on hidden. `setBottomSheetCallback` in the support library replaces the single callback rather than adding one, so installing mine takes that job over. Mine calls `dismiss()` when the new state is `STATE_HIDDEN` and leaves `onSlide` empty. I use `dismiss()` rather than cancel so that the animated close and the immediate close end the same way. One consequence is that a swipe no longer fires a cancel listener, only the dismiss path. I state the replacement of the dialog's callback in a comment next to the callback.

In `dismissDialog(true)` I set the behavior hideable just before asking for the hidden state. The animated close then works even when swiping is off, and the callback dismisses the dialog when the animation ends. Leaving the behavior hideable afterwards is harmless: the dialog is about to go away, and if the fragment is shown again, `onCreateDialog` takes a fresh behavior and applies the flag again. The `behavior != null` check stays as it is. The non-animated branch is untouched, so existing callers of `dismissDialog(false)` get what they get today.

The class header comment says the sheet is stopped from hiding. That is no longer always true, so I mend it to describe the flag and the dismiss-on-hidden callback. I also update the comment in `dismissDialog`, since the animated branch now ends in a dismissal rather than just moving the behavior.

Examples. Take a subclass that never touches the new setter and calls `dismissDialog(true)`. Now the behavior is non-hideable and the state request is probably dropped or rejected, so the dialog stays. With the change, hideable becomes true, the sheet settles to `STATE_HIDDEN`, the callback sees that state and calls `dismiss()`, and `onDestroy` detaches `rootView` as before.

Second example: a caller calls `setSwipeToDismiss(true)` before showing, and the user drags the sheet down. Now the sheet returns to the peek height. With the change, the behavior was created hideable, the drag ends in the hidden state, and the dialog is dismissed. With the flag left at its default of false, a drag behaves exactly as it does now.

A test should pin down four things:
- with the default, `behavior` is non-hideable after `onCreateDialog`;
- after `setSwipeToDismiss(true)`, it is hideable, both when set before the dialog exists and while it is showing;
- `dismissDialog(true)` ends with the dialog dismissed regardless of the flag;
- `dismissDialog(false)` still dismisses at once.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs whose content view is inflated once from getLayoutId and then
  * reused. onCreateDialog inflates and runs initViews only the first time, runs onContentCreated
- * every time, then takes the sheet behavior, stops it hiding and sets the peek height to the
- * content's height. onStart expands the sheet, and onDestroy detaches the content so the next
- * dialog can take it.
+ * every time, then takes the sheet behavior, lets the user hide it only when swipe-to-dismiss
+ * is enabled (off by default), dismisses the dialog once the sheet is hidden and sets the peek
+ * height to the content's height. onStart expands the sheet, and onDestroy detaches the content
+ * so the next dialog can take it.
  */
 package com.uf.form.dialog;
 
@@ -23,11 +24,31 @@
      */
     protected Context context;
     protected Dialog dialog;
+    /**
+     * Whether the user may drag the sheet down to dismiss the dialog. Off by default, so the
+     * sheet is only closed through dismissDialog or the dialog itself.
+     */
+    private boolean swipeToDismiss = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the user drag the sheet down to dismiss the dialog. Takes effect at once if the
+     * dialog is showing, and otherwise when it is next created.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        if (behavior != null) {
+            behavior.setHideable(swipeToDismiss);
+        }
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
     }
 
     @Override
@@ -56,7 +77,21 @@
         // The sheet behavior belongs to the parent that setContentView wraps around rootView,
         // so this must come after setContentView.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setHideable(false);
+        behavior.setHideable(swipeToDismiss);
+        // setBottomSheetCallback replaces any callback the dialog set, so the dialog is
+        // dismissed here once the sheet is hidden, by a swipe or by dismissDialog(true).
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +111,12 @@
     public abstract void initViews();
 
     public void dismissDialog(boolean animate) {
-        // With animate the behavior is moved to hidden; otherwise the dialog is dismissed at once.
+        // With animate the sheet slides out and the dialog is dismissed once it is hidden;
+        // otherwise the dialog is dismissed at once.
         if (animate) {
             if (behavior != null) {
+                // The sheet must be hideable to animate out, even when swiping is off.
+                behavior.setHideable(true);
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         } else {
